Every failure that reaches this handler ends in something shown to the user: a no-connection or unauthorised dialog, a server error dialog, a generic error naming the request, or a failover report. A request that runs in the background, or that already handles its own failures through its listener, cannot avoid these. The user then sees dialogs for work they never started. We want a way to build a handler for one request that still tells its listener exactly as now but shows no dialog and sends no report. Existing requests must keep today's behaviour.

The handler has two entry points, and both end in something the user can see whenever a request goes wrong. In `onError`, after the `FileNotFoundException` early return and after the listener hears `onFailure`, a `RuntimeException` brings up the no-connection dialog. A message of "Received authentication challenge is null", compared ignoring case, brings up the unauthorised dialog. Anything else falls through to `ErrorDialogs.sendFailoverReport`. In `onResponse`, a body whose "success" is false sets `refused`, calls `onFailure` and then `ErrorDialogs.showServerError`. A body that is not a JSON object goes to the catch, which calls `onFailure` and then either sends a failover report, when the string is empty, or shows a generic error naming the request.

Only the `FileNotFoundException` path lets a failure be reported to the listener alone. Apart from that path, the only thing that ever holds the handler back is the check on `AndroidCore.isActive()`, and that silences everything, the listener included. A request that runs without the user starting it still pops dialogs when it fails. So does a request whose listener already turns failures into its own feedback. The listener contract is good for both of these. What they need is to switch off the user-facing side.

I want this to be a choice made when the handler is built, because each handler serves exactly one request and the choice belongs to that request. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. That way `ApiRequest`, which builds its handler with `new ApiResponseHandler(this)`, compiles unchanged and keeps today's behaviour. The new constructor takes a boolean that I store in a final field, `showErrors`, next to `request`.

I considered a mutable flag or a setter instead. The handler is created and handed to the transport in one step, so a flag changed later could race with a response already on its way. A final field set in the constructor avoids that. I also considered putting the flag on the request. `refused` already lives there and the handler reads `listener` from it. But the request class is not mine to change here, and the choice is about how this handler reports, not about the request's data. A handler-level option keeps the change in one class. A request can still opt in later, when it builds its handler, without any change to this class.

I also considered letting quiet mode skip only the dialogs and still send failover reports. The name `sendFailoverReport` suggests a report that goes somewhere, but it sits in `ErrorDialogs` next to the dialog methods and is probably user-facing as well. I cannot be sure what it does beyond that. A mode that means "nothing from `ErrorDialogs` at all" is easy to state and easy to test. A request that wants a report anyway can still make one from its listener.

The listener must see exactly what it sees today in both modes. So in every branch the new check comes after the listener call, never before it. In `onError` that means one early return placed after the shared `onFailure` block and before the `// no connection` test. That single guard covers all three outcomes that follow: no-connection, unauthorised and failover. The header comment's promise that the listener is told before any dialog or report stays true. In quiet mode there is simply no dialog or report.

The `FileNotFoundException` branch already returns before any dialog. It needs no guard, and its special case keeps working: an `AchievementsFetchRequest` gets `onSuccess`, and any other request gets `onFailure`. The `isActive()` check at the top of both methods stays as it is. An inactive app still gets nothing, not even a listener call, in either mode.

In `onResponse` the success path shows nothing and is untouched, including the case where `parseResponse` returns false and the listener hears nothing. In the refused branch I keep `refused = true` and the `onFailure` call exactly as they are, and wrap only `ErrorDialogs.showServerError(jsonResponse)` in a check on `showErrors`. The flag must still be set in quiet mode, because a listener that handles its own failures probably reads `refused` to tell a server refusal from a transport failure. Suppressing the dialog must not take that information away.

In the catch block I add an early return after the `onFailure` call and before the empty-body test. That silences both the failover report and the generic "An error occured in the response of ..." message together. I leave that message text and its spelling alone, since the normal mode must not change.

Take two examples. Say the server answers with the body {"success":false}. Today `getBoolean("success")` is false, so `refused` becomes true, the listener gets `onFailure`, and `showServerError` receives the parsed object. With a handler built through `new ApiResponseHandler(request)` the same three things happen. With `new ApiResponseHandler(request, false)`, `refused` is true and the listener gets `onFailure`, but no server error dialog appears. Now say the transport calls `onError` with an `IllegalStateException`. Today the listener gets `onFailure` and the no-connection dialog is shown, because it is a `RuntimeException`. In quiet mode the listener gets `onFailure` and the method returns before the `RuntimeException` test. A zero-byte response behaves the same way: today `new JSONObject("")` throws, `onFailure` is called, and since the length is 0 a failover report is sent. Quietly, only `onFailure` is called.

Besides the field and the constructors, the header comment at the top of the file and the class Javadoc both describe the handler as something that always ends in dialogs. I extend both to say that a quiet handler tells its listener the same way but makes no dialog or report. The field gets its own Javadoc saying what false means, and the constructors say which mode each gives. The existing inline comments in the branches stay accurate. For example, "The listener hears of the failure before any dialog is shown" still holds, since in quiet mode no dialog follows at all.

A test should pin down both modes on the same inputs. For the one-argument constructor it checks that `onError` with a `RuntimeException`, with an exception carrying the authentication message, and with a plain `Exception` still reaches the matching `ErrorDialogs` call after `onFailure`. For the quiet constructor the same three inputs must call `onFailure` once and reach no `ErrorDialogs` method. For `onResponse` it feeds {"success":false}, an empty array and a non-JSON string, and checks that `refused` is set only for the first. It also checks that `onFailure` fires once for each, and that dialogs or reports happen only in the default mode. A `FileNotFoundException` should give `onSuccess` for an `AchievementsFetchRequest` in both modes, and the inactive-app case should give no listener call in either.

@@ -5,6 +5,11 @@
  * is true, or marks the request refused when it is false. onError picks a dialog or a failover
  * report by the exception's type or message. On every failure path the listener is told before any
  * dialog or report is made.
+ *
+ * A handler can also be made quiet when it is built. A quiet handler tells the listener exactly as
+ * a normal one does, and still marks refused replies, but it shows no dialog and sends no failover
+ * report. This suits requests that run in the background or that turn failures into their own
+ * feedback through the listener.
  */
 package com.ralvidor.network.request;
 
@@ -18,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns transport results for one request into listener calls and error dialogs; the listener may
- * be null.
+ * Turns transport results for one request into listener calls and, unless the handler is quiet,
+ * error dialogs; the listener may be null.
  */
 class ApiResponseHandler implements com.ralvidor.connection.ResponseHandler {
 
@@ -29,9 +34,27 @@
      */
     final ApiRequest request;
 
+    /**
+     * Whether failures end in dialogs and failover reports. When false the handler is quiet: the
+     * listener and the refused flag behave as usual, but nothing is shown or reported.
+     */
+    final boolean showErrors;
+
+    /**
+     * Builds a handler that shows dialogs and sends failover reports on failure.
+     */
     ApiResponseHandler(ApiRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * Builds a handler for the given request; pass false for showErrors to get a quiet handler that
+     * only informs the listener.
+     */
+    ApiResponseHandler(ApiRequest request, boolean showErrors) {
         super();
         this.request = request;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -60,6 +83,11 @@
         // The listener hears of the failure before any dialog is shown.
         if (this.request.listener != null) {
             this.request.listener.onFailure(this.request);
+        }
+
+        // A quiet handler stops here: the listener already knows, and no dialog or report follows.
+        if (!this.showErrors) {
+            return;
         }
 
         // no connection
@@ -114,11 +142,19 @@
                     this.request.listener.onFailure(this.request);
                 }
 
-                ErrorDialogs.showServerError(jsonResponse);
+                // A quiet handler keeps the refused flag and the listener call but shows no dialog.
+                if (this.showErrors) {
+                    ErrorDialogs.showServerError(jsonResponse);
+                }
             }
         } catch (JSONException e) {
             if (this.request.listener != null) {
                 this.request.listener.onFailure(this.request);
+            }
+
+            // A quiet handler neither sends a failover report nor shows the generic error.
+            if (!this.showErrors) {
+                return;
             }
 
             // if the response is empty, send a failover report
